Picking a large photo as the profile avatar loads the whole picture into memory at full resolution, though it only fills a small circle on the Profile tab. A photo from a high-resolution camera can exhaust memory or be too big to draw, and the app then crashes. Large photos should work as avatars and still look sharp, while small pictures and unreadable files behave as they do today.

When the picker returns a uri, the callback opens one stream on the IO dispatcher and hands it straight to `BitmapFactory.decodeStream` with no options. That yields a bitmap with every pixel of the source, whatever size the avatar is drawn at, and the result goes on to `updateAvatar`. With the usual four bytes per pixel, a 4000 by 3000 photo becomes about 48 MB, and a 12000 by 9000 one about 432 MB. The first is wasteful. The second can fail to allocate, and even if it fits, Android refuses to draw bitmaps that large. Moving the work off the main thread helps with neither.

The fix belongs at the decode itself. Scaling the bitmap down afterwards, here or inside `updateAvatar`, would come too late, because the full-size allocation has already happened by then. `BitmapFactory` can read just the dimensions with `inJustDecodeBounds` and then decode a reduced picture through `inSampleSize`, so I need no new library. It takes two passes, and since the first one consumes its stream, the uri is opened twice. I put this in a small private function so the callback keeps its shape: decode on IO, then update only when something came back.

The sample factor should follow the shorter side, because the avatar is cropped to a circle and the shorter side is what has to cover it. I keep that side at 512 pixels or more. A 64 dp circle is 256 pixels on a 4x screen, so this leaves room to spare. The factor doubles only while the halved side would still reach the limit. For 4000 by 3000, the side goes 1500, 750, and would then be 375, so the factor stops at 4 and the bitmap is about 1000 by 750, roughly 3 MB instead of 48. For 12000 by 9000 the factor is 16, giving about 750 by 562, under 2 MB. A 300 by 300 picture keeps factor 1 and is decoded in full as now.

A null stream leaves the measured size at zero and undecodable data reports it as negative, so both return null before the second pass, and the existing null check still leaves the current avatar alone. An exception from opening the stream propagates as it does today; I leave that alone, as it is a separate question. A very long panorama keeps more pixels than an ordinary photo, since only its short side counts, but cutting it further would blur the crop. The one change further on is that `updateAvatar` receives a smaller bitmap for large photos; if it stores what it is given, the stored picture probably shrinks as well, which is still ample for the circle.

A test should decode a 4000 by 3000 image and check that the result is well below the source size with a short side of at least 512. It should also pin the boundary: a short side of 1023 stays at full size, while 1024 is halved to 512. A small image should keep its dimensions, and a file that is not an image should give null.

@@ -10,8 +10,10 @@
  */
 package com.draritro.birdy.ui.profile
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -168,11 +170,9 @@
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             scope.launch {
-                // The stream is opened and decoded on the IO dispatcher; a null stream or an image
-                // BitmapFactory cannot decode both give null.
-                val picked = withContext(Dispatchers.IO) {
-                    context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
-                }
+                // The picture is read and scaled down on the IO dispatcher; a null stream or an
+                // image BitmapFactory cannot decode both give null.
+                val picked = withContext(Dispatchers.IO) { decodePickedAvatar(context, uri) }
                 // Back in the composition's scope after withContext returns; a failed decode
                 // leaves the current avatar as it is.
                 if (picked != null) updateAvatar(context, picked, avatarBitmap)
@@ -668,6 +668,27 @@
     DiaryBackupRestorePhase.COMMITTING -> stringResource(R.string.backup_restore_committing)
 }
 
+/** Shorter side a picked avatar keeps at least; the 64 dp circle needs 256 px on a 4x screen. */
+private const val PICKED_AVATAR_MIN_SIDE_PX = 512
+
+/**
+ * Decodes the picture at [uri] no larger than the avatar needs, so a big photo never sits in memory
+ * at full size. Gives null when there is no stream or the data is not a readable image.
+ */
+private fun decodePickedAvatar(context: Context, uri: Uri): Bitmap? {
+    // The first pass only reads the dimensions; it uses up its stream, so the second opens another.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // The avatar is cropped to a circle, so the shorter side decides how sharp it looks.
+    val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+    if (shortSide <= 0) return null
+    // Doubles while the halved side is still long enough, e.g. 3000 px gives 4 and decodes to 750.
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= PICKED_AVATAR_MIN_SIDE_PX) sampleSize *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
 /** English names show the sub-area (the province) when there is one, else the area. */
 private fun BirdingRegion.label(isChinese: Boolean): String =
     if (isChinese) chineseName else subAreaName.ifBlank { areaName }
